With autoDelayIfLoadFail on, a "failed to load" report is held back for a few seconds. It is never withdrawn. If the app calls loadAd again, an adapter then loads, or the ad is destroyed during that wait, the listener still gets the old failure later. This can come after onRewardAdLoaded or while a new round is still loading. A waiting failure report should be dropped once it no longer applies.

When every adapter in a round has failed with -600202 and autoDelayIfLoadFail is set, the error callback raises retryAttempt. It then posts a runnable on the main-thread handler with a delay of 2^min(5, retryAttempt) seconds. When the delay ends, the runnable only checks that a listener is still set before calling onRewardAdFailedToLoad with the captured error. Nothing cancels the runnable. The success callback resets retryAttempt and errorCount but leaves the handler alone. loadAd also resets errorCount and rebuilds the adapter list, and destroy destroys the adapters, but neither touches the handler. So a failure report from an earlier round outlives the round it describes.

A concrete case shows this. Two adapters both fail, so retryAttempt becomes 1 and a report is scheduled for 2000 ms. At 500 ms the app calls loadAd again, and at 1000 ms one of the new adapters loads, so the listener gets onRewardAdLoaded. At 2000 ms the listener then gets onRewardAdFailedToLoad with the stale error. Callers that reload on failure will probably call loadAd again at that point. That detaches and rebuilds adapters even though one had already loaded. With retryAttempt at 5 or more, the stale report can land up to 32 seconds later, well inside a later round. After my fix, the loadAd at 500 ms drops the pending report, and the only event for that round is the load at 1000 ms. A failure of the new round is still reported normally after its own backoff.

The handler exists only for these delayed failure reports; its field comment says so. That lets me call handler.removeCallbacksAndMessages(null) instead of keeping a field with the pending Runnable or a round counter that the runnable compares against. I would rather not add more state to keep in step. I cancel in three places where a waiting report becomes meaningless. The first is the success callback, since a loaded ad makes a load failure untrue. The second is loadAd once init has completed, next to where errorCount is reset for the new round. The third is destroy, which already resets errorCount. The deferred branch of loadAd before init needs nothing, because no round can have failed before init.

retryAttempt keeps its current behaviour. Only a success resets it, so a fresh loadAd after repeated failures still uses the longer backoff for its own failures. Immediate reports, with autoDelayIfLoadFail off, are not affected. Open failures (-600201) and the full-screen state updates are not affected either. The comments stay true. I add short comments at each cancellation to say why it is there.

A test should post a total failure with autoDelayIfLoadFail on, then call loadAd before the delay ends. It should check that onRewardAdFailedToLoad never arrives for the old round. A second test should do the same with a success in between, and a third should check that destroy stops a pending report. A last check should confirm that a failure of the new round still arrives after its own backoff.

@@ -90,6 +90,8 @@
         public void onRewardAdvertLoad(Yodo1MasRewardAdapterBase adapter, Yodo1MasAdRequestResultInfo resultInfo) {
             // One success ends the failure streak, so the next backoff starts again at 2 seconds.
             retryAttempt = 0;
+            // A failure report still waiting on its backoff is untrue once an adapter has loaded.
+            handler.removeCallbacksAndMessages(null);
             errorCount = 0;
             if (listener != null) {
                 listener.onRewardAdLoaded(Yodo1MasRewardAd.this);
@@ -208,6 +210,9 @@
         adapters.clear();
         // A new round of failures starts from zero.
         errorCount = 0;
+        // A failure report of the previous round that is still waiting would otherwise arrive in
+        // the middle of this round.
+        handler.removeCallbacksAndMessages(null);
         for (Yodo1MasAdapterBase network : Yodo1MasHelper.getInstance().getAdaptersForReward()) {
             for (Yodo1MasAdapterBase.AdId adId : network.rewardAdIds) {
                 Yodo1MasRewardAdapterBase adapter = network.getRewardAdapter(adId);
@@ -278,6 +283,8 @@
      */
     public void destroy() {
         errorCount = 0;
+        // No failure report of a round that was still waiting arrives after destroy.
+        handler.removeCallbacksAndMessages(null);
         for (Yodo1MasRewardAdapterBase adapter : adapters) {
             adapter.destroy();
         }
